The about screen reads the identifier for its label only once, while the screen is being set up. If the identifier is not stored yet at that moment, the label stays blank for as long as the screen is open, even though tapping the row later copies a value the user never sees. A failed version lookup also leaves the label unset.

The label should show the identifier soon after it becomes available while the screen is in front, and agree with whatever a tap copies. It should not depend on the version lookup. No looking should continue once the screen is paused.

The identifier label is filled in exactly one place, inside the try block of initView, right after the version label. It takes whatever UM_UUID holds on the application object at that instant and never looks again. The tap handler for the identifier row behaves differently: it reads the field afresh on each tap and returns early if it is null or empty. So the same screen has two views of one value, one frozen at setup and one live.

The early return in the tap handler is the strongest hint that the value can really be missing when the screen opens. Probably it is filled in by some registration that finishes after the app starts, though I still have to check where it is written. If that is right, anyone who opens this screen quickly on a fresh start gets a blank label that never recovers, and has to leave and come back to see the identifier.

Take a concrete case. UM_UUID is null when the screen is set up, and becomes "abc123" two and a half seconds after it comes to the front. Today setText receives null, which leaves the label empty, and nothing touches it afterwards. A tap at three and a half seconds copies "abc123" while the label still shows nothing. With the new behaviour the label is checked on resume and then about once a second, so the checks at roughly zero, one and two seconds find nothing, and the one at about three seconds puts "abc123" in the label and stops.

The second gap comes from the position of that setText call. Because it sits after the version lookup in the same try block, a NameNotFoundException skips it, and the empty catch swallows the exception. With "abc123" already stored, the label today keeps its layout text in that case. Looking up the app's own package rarely fails, but the two labels have nothing to do with each other, so I move the identifier out of the try block. After that the same input shows "abc123", and only the version label keeps its layout text. The comment above the lookup describes the old coupling and has to change too.

The cleanest way to learn about a late value would be for whoever stores it to announce it. That would mean a listener or event on the application object, which lives outside this screen, and I do not want to widen its contract for one label. Refreshing only on resume is the other cheap choice, but it misses the very case that matters, a user who is sitting on the screen when the value arrives. A small repeated check on the main looper needs nothing but the field this class already reads.

A one second gap feels right for this. The check is a field read and a setText, so the cost is negligible, and a shorter gap would buy nothing a person would notice. The check reposts itself only while the label is still empty, so in the usual case, where the identifier is there from the start, it runs once on resume and never posts anything.

The stopping condition deserves some care. If I set the label from the field and then tested the field again, a value stored between those two reads would end the checks with the label still blank. Testing the label's own text avoids that: the loop ends only once something is actually on screen. If the value lands just after a read, the next round picks it up.

The loop must not outlive the visible screen. A pending runnable holds the activity, and if it kept reposting with no identifier ever arriving, it would keep a finished screen alive indefinitely. Starting it in onResume and removing the callback in onPause bounds it, and onPause comes before destruction for any screen that has been resumed. The immediate look on resume also covers a value that arrives while one of the web pages is on top.

The tap path needs one small addition. Between two checks the label can be up to about a second behind the field, so a tap in that window would still copy something the user cannot see. Refreshing the label just before copying closes that. The next scheduled check then finds text in the label and ends by itself. The guard stays as it is, so a tap with no identifier still copies nothing.

Nothing changes for whoever opens the screen. SettingActivity calls start with just a context, and that signature remains the same with no extras. The comment on start says everything is read during setup, which is no longer true of the identifier, so I correct it together with the description at the top of the class. I also leave the click annotation alone, so the generated binding that calls onViewClicked needs no new members.

A test should drive the main looper by hand. It should open the screen with a null identifier, store "abc123", advance the looper by one second and expect it in the label. It should also pause the screen while the identifier is missing and assert that no check remains queued, then store a value, resume, and see it at once. A tap between two checks should leave the label equal to the copied text, and an identifier present from the start should leave nothing queued after resume.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen: setup puts the installed version name in one label and the identifier
- * kept in AppApplication as UM_UUID in another. Five clickable rows handle taps. Four of them open
- * a titled in-app web page, and the fifth copies that identifier to the clipboard.
+ * Shows an about screen: setup puts the installed version name in one label. Another label holds
+ * the identifier kept in AppApplication as UM_UUID, which is read at setup and, while it is still
+ * missing, looked up again as long as the screen is in front. Five clickable rows handle taps.
+ * Four of them open a titled in-app web page, and the fifth copies that identifier to the
+ * clipboard.
  */
 package com.FenroTix.io.activity;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,24 @@
     @BindView(R.id.tv_id)
     TextView mTvId;
 
+    // Gap between two looks for an identifier that has not been stored yet.
+    private static final long IDENTIFIER_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mIdentifierHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdentifierCheck = new Runnable() {
+        @Override
+        public void run() {
+            showIdentifier();
+            // Tests the label, not the field, so the checks end only once something is shown.
+            if (TextUtils.isEmpty(mTvId.getText())) {
+                mIdentifierHandler.postDelayed(this, IDENTIFIER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
-     * Starts this screen from any Context with no extras, so everything it shows is read during
-     * setup.
+     * Starts this screen from any Context with no extras. The version is read during setup, and
+     * the identifier during setup and again while the screen is in front.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutUSActivity.class);
@@ -59,19 +78,41 @@
 
         try {
             // Looks up this app's own package with no flags. If that throws, the catch does
-            // nothing and both labels keep their layout text, because the id label is set only
-            // after the version label succeeds.
+            // nothing and the version label keeps its layout text. The id label is set after the
+            // try block, so it does not depend on this lookup.
             PackageInfo info = getActivity().getApplicationContext().getPackageManager().
                     getPackageInfo(getActivity().getPackageName(), 0);
             // The label is the version prefix string followed directly by versionName, with no
             // separator added here.
             mTvVersion.setText(getString(R.string.version) + info.versionName);
-            mTvId.setText(AppApplication.getInstance().UM_UUID);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
+        showIdentifier();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looks right away, since the identifier may have been stored while another screen was on
+        // top, and then goes on looking only for as long as the label is empty.
+        mIdentifierCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting check would otherwise keep running, and hold this screen, after it is left.
+        mIdentifierHandler.removeCallbacks(mIdentifierCheck);
+        super.onPause();
+    }
+
+    /**
+     * Puts the identifier as it is stored right now in its label, which is left empty while there
+     * is none.
+     */
+    private void showIdentifier() {
+        mTvId.setText(AppApplication.getInstance().UM_UUID);
     }
 
 
@@ -99,6 +140,8 @@
                     return;
                 }
 
+                // The label can be one check behind, so it is brought up to date before the copy.
+                showIdentifier();
                 CopyUtils.getInstance().copyToClipboard(AppApplication.getInstance().UM_UUID);
                 break;
         }
